When two screens of the same activity class are open and both have shown the guest dialog, cancelling the dialog on the first one acts on the second. The stored dialog settings of the later screen replace those of the earlier one, so the wrong activity is closed, or nothing closes, and the user stays on a page that should have gone away. A cancel must only ever affect the activity its dialog was shown on. Settings belonging to activities that are already gone must not pile up over time. The settings taken from the annotation must keep their current meaning.

Both processDiaAnn and processH5Dia write a GuestDiaBean into guestDialogs under activityClass.name. The bean holds a WeakReference to one particular activity, but the key only says which class it is. In processDiaAnn the same class name goes to NormalDiaProxy, and registerCancel uses the name it receives to find the bean. The comment on the map admits the consequence: a second instance of the same class overwrites the earlier entry.

Take a class com.example.Page with isClose = true and two live instances, A and B. A shows its dialog, then B shows its own. Today the map holds one entry, com.example.Page, whose reference points to B. Cancelling A's dialog looks up com.example.Page and finds B's bean, so B is the activity that gets finished, while A stays open. If B has already been collected, the reference is empty and nothing is finished at all, although isClose asks for it.

The root cause is that the key is less specific than the value, so I want the key to identify the instance. I will build it from the class name and System.identityHashCode(activity). Suppose the two hashes are 1001 and 2002: the map then holds com.example.Page@1001 for A and com.example.Page@2002 for B. A's proxy carries the first name, so its cancel finds A's bean, and B is untouched.

I considered a running counter as the key, which would be strictly unique. However, processDiaAnn can be called again for the same activity, and each call would then leave another entry for as long as that activity lives. With the identity hash, a repeated call for A overwrites A's own entry, which carries the same annotation settings. Two live instances of one class could in theory share an identity hash, but that is very unlikely, and the result would be no worse than what happens for every pair today. Handing the activity itself to NormalDiaProxy would also work, but it would change a constructor and a callback that are built around a String name.

The new key has a cost. The map is currently bounded by the number of activity classes, whereas instance keys would accumulate with every new screen. So before storing a bean I drop the entries whose activity has been collected or reports isDestroyed. A cancel can do nothing useful for those, and a live activity keeps its entry. I prefer this to removing the entry when a dialog reports back, because I would have to check whether one dialog can report more than once, for example a failed login followed by a cancel.

Both flows need the same key and the same cleanup, so one private function should store the bean and return the name. In processDiaAnn that name goes to both NormalDiaProxy calls, for the tab-page dialog and for the plain one. In processH5Dia the returned name is not needed, because H5Proxy is built from callback and webView. I keep storing the settings there anyway, since dropping them would be a separate decision. The comments that speak of a class name have to follow the new key.

The signatures of processDiaAnn and processH5Dia do not change, so activities that call processDiaAnn(this) need no adjustment. What does change is the text of the name given to NormalDiaProxy. It probably just passes that name back to registerCancel, but I still have to check that it does not treat it as a class name, and that no other code calls registerCancel with a bare class name.

A test should show dialogs on two instances of one annotated class with isClose = true, cancel the first, and assert that only the first is finishing. The reverse order should behave the same way. With isClose = false, neither activity should finish, as now. A further case should destroy one instance, show a dialog on another, and check that only the live activity's entry remains.

@@ -1,9 +1,9 @@
 /*
  * Reads the GuestDia annotation on the current activity to decide how GuestLoginManager shows a
  * guest dialog, and reacts to that dialog's callbacks. processDiaAnn and processH5Dia stop at the
- * first GuestDia annotation. They store its settings under the activity class name and send an
+ * first GuestDia annotation. They store its settings under a per-activity name and send an
  * optional report, then show either the tab-page dialog or the plain one. With no annotation they
- * show a plain dialog with cancel enabled. The same class name goes to NormalDiaProxy so
+ * show a plain dialog with cancel enabled. That same name goes to NormalDiaProxy so
  * registerCancel can find the stored settings later, and tab clicks go to GuestTabProcessor with
  * this object as the dialog to close.
  */
@@ -33,10 +33,27 @@
 object GuestDiaProcessor: GuestDiaListener, OnMockTabClick, TabDialog {
     private const val DEFAULT_ILLEGAL_VALUE = -1
     /**
-     * Keyed by activity class name, so a second instance of the same activity class overwrites the
-     * earlier entry.
+     * Keyed by activity class name plus identity hash, so two live instances of the same activity
+     * class keep separate entries.
      */
     private val guestDialogs = hashMapOf<String, GuestDiaBean>()
+
+    /**
+     * Stores the annotation's settings for this activity and returns the name they are stored under.
+     */
+    private fun storeDialog(activity: FragmentActivity, guestDia: GuestDia): String {
+        // A cancel can do nothing for a destroyed or collected activity, so those entries are
+        // dropped here; otherwise the map would grow with every new activity instance.
+        guestDialogs.values.removeAll { it.activity.get()?.isDestroyed ?: true }
+        val name = "${activity::class.java.name}@${System.identityHashCode(activity)}"
+        guestDialogs.put(name, GuestDiaBean(
+            guestDia.isMain,
+            guestDia.isShowCancel,
+            guestDia.isClose,
+            WeakReference<FragmentActivity>(activity)
+        ))
+        return name
+    }
 
     private fun report(event:String, content: String) {
         // TextUtils.isEmpty treats null and the empty string alike, so a report goes out only when
@@ -82,14 +99,9 @@
             // any later annotations and the fallback below.
             for (annotation in annotations) {
                 if (annotation is GuestDia) {
-                    // Stored before the dialog is shown, under the same class name given to
+                    // Stored before the dialog is shown, under the same name given to
                     // NormalDiaProxy, so registerCancel can look it up.
-                    guestDialogs.put(activityClass.name, GuestDiaBean(
-                        annotation.isMain,
-                        annotation.isShowCancel,
-                        annotation.isClose,
-                        WeakReference<FragmentActivity>(activity)
-                    ))
+                    val name = storeDialog(activity, annotation)
                     report(annotation.reportEvent, annotation.reportContent)
                     // isMain picks the tab-page variant, which also receives this object as its
                     // tab handler.
@@ -98,7 +110,7 @@
                             activity,
                             annotation.isShowCancel,
                             NormalDiaProxy(
-                                activityClass.name,
+                                name,
                                 this
                             ),
                             this
@@ -108,7 +120,7 @@
                             activity,
                             annotation.isShowCancel,
                             NormalDiaProxy(
-                                activityClass.name,
+                                name,
                                 this
                             )
                         )
@@ -152,21 +164,15 @@
         val accountService: AccountService = component.account
         // Follows the same steps as processDiaAnn, but each dialog, including the one shown when
         // there is no annotation, gets an H5Proxy built from the web callback and web view instead
-        // of a class name.
+        // of a stored name.
         if (accountService.isLoggedIn()) {
             if(activity == null) {
                 return
             }
             val annotations = activity::class.java.annotations
-            val activityClass = activity::class.java
             for (annotation in annotations) {
                 if (annotation is GuestDia) {
-                    guestDialogs.put(activityClass.name, GuestDiaBean(
-                        annotation.isMain,
-                        annotation.isShowCancel,
-                        annotation.isClose,
-                        WeakReference<FragmentActivity>(activity)
-                    ))
+                    storeDialog(activity, annotation)
                     report(annotation.reportEvent, annotation.reportContent)
                     if (annotation.isMain) {
                         GuestLoginManager.showGuestDialogAtTabPage(activity, annotation.isShowCancel, H5Proxy(callback, webView), this)
@@ -182,6 +188,8 @@
     }
 
     override fun registerCancel(name: String) {
+        // Each name stands for one activity instance, so a cancel does not reach another instance
+        // of the same class.
         // An unknown name does nothing. With an entry, the activity is finished only if isClose
         // was set and the weak reference still holds it; with isClose = false the activity stays
         // open after cancel.
